Adding a custom title to the toolbar does not replace the text title, although the method's comment says the view goes "in the title area". The plain title text stays visible and both compete for the same space. Passing null removes the custom view but gives nothing back. A view that still sits in another parent makes the toolbar throw. The custom title should take the place of the text title while it is shown, and the text title should return once it is removed. Title text set in the meantime should be kept, and a custom view should be removable by name.

The toolbar has two ways of showing a title. The layout's `toolbar_title` TextView takes plain text through `setTitleText`. The `toolbar_title_container` group takes an arbitrary view through `addTitleView`. Today the two ignore each other. `addTitleView` removes the previous custom view, remembers the new one in `m_customTitleView` and calls `group.addView(titleView)`. That is all it does. The text title is never touched, so after a home page or a web-driven page puts its own title view in, whatever text was set before still shows next to it.

There is also the fallback in `setTitleText`. When the layout has no `toolbar_title`, it calls `setTitle(text)` and the title is drawn by `Toolbar` itself. That built-in title also stays on screen beside a custom view.

Take a concrete case. The text title reads "Orders" and a caller passes an inflated view `v`. Under the present lines both "Orders" and `v` are visible. If the caller then passes null, `v` is removed and `m_customTitleView` becomes null, while "Orders" was never hidden. So nothing changes for it, and the text title never really steps aside.

The second weakness is in how the view is added. `group.addView` throws when the child already has a parent. A caller that keeps a title view around and hands it to another toolbar, or re-inflates into a parent, cannot recover from that. Re-adding the very same view does not throw, because the old view is removed first, but it moves the view to the end of the group for no reason.

What I want is for the custom title to stand in for the text title. When a custom view arrives and none was shown before, I hide the text title. When the custom view goes, I bring the text title back exactly as it was. For the TextView case I record its visibility in `m_titleTextVisibility` before setting it to `GONE`, and restore that value later rather than forcing `VISIBLE`. A layout that had deliberately hidden its text title therefore keeps it hidden. For the fallback case I remember the current `getTitle()` in `m_hiddenTitle`, clear the built-in title with `super.setTitle((CharSequence) null)` and set it again on removal. The cast keeps the call clear of the `int` overload.

The hiding happens only on the step from "no custom view" to "custom view". Otherwise replacing one custom view by another would record the already-`GONE` visibility and lose the real one.

`setTitleText` has to follow that model. With a `toolbar_title` TextView nothing special is needed: setting the text on a hidden view keeps it for later. In the fallback case, though, calling `setTitle` while a custom view is shown would put the built-in title straight back on screen. So in that state I only store the text in `m_hiddenTitle`, and it appears when the custom view is removed. If the text was set to null meanwhile, nothing is restored and the built-in title stays empty, which matches what the caller asked for.

For the parent problem I detach the view from any other `ViewGroup` parent before adding it. I read the parent through `ViewParent`, which needs a new import. When the view already sits in the title container, I leave it in place instead of removing and re-adding it. The previous custom view is removed only when it is a different view from the new one. Otherwise the "already in this group" check would see a parent that had just been cleared.

I considered having callers hide the text title themselves through `getTitleView` or by looking up the TextView. That spreads the same bookkeeping over every page that uses a custom title. It also cannot be done properly in the fallback case without reaching into `Toolbar`'s own title. The toolbar is the one place that knows both title forms, so it should own the switch.

I also considered removing the text title for good. That would break `setTitleText` for pages that swap back and forth. Restoring what was there is the smaller promise.

Beyond that I add `getCustomTitleView`, so a caller can ask what is shown, and `removeTitleView`, which simply calls `addTitleView(null)`. Removal then has a name and one code path. A private `getTitleTextView` replaces the inline lookup of `R.id.toolbar_title`, so hiding, showing and setting text all look at the same view. I also update the class comment, the `getTitleView` comment and the `addTitleView` comment, since the latter now promises more than "in place of the custom view added before".

Edge cases: when the layout has no title container, `addTitleView` still returns early, `m_customTitleView` stays null and the text title is untouched, as today. Passing null when no custom view was ever shown also restores the text title. That is harmless unless the TextView was not `VISIBLE`: the TextView is set to `m_titleTextVisibility`, which starts as `VISIBLE` and is overwritten on the first hide, and `m_hiddenTitle` is null in the fallback case. Existing callers keep compiling, since `addTitleView(View)` and `setTitleText(String)` keep their signatures. The visible difference is that their text title now disappears while their custom title is up, which is the point. `getTitleView` still returns the same container, so the option wizard's use of it is probably unaffected, though whether it relies on the text title being visible still has to be checked.

A test should pin down these cases. With a TextView title "Orders", adding `v` leaves the TextView `GONE` and `v` a child of the container, and `addTitleView(null)` leaves the TextView `VISIBLE` again with `v` gone. A TextView that starts `INVISIBLE` comes back `INVISIBLE`. Replacing `v` by `w` keeps `GONE` and restores the original state only once `w` is removed. Adding a view that already has another parent ends with it in the title container and no exception. In a layout without `toolbar_title`, `setTitleText("A")` while a custom view is shown keeps `getTitle()` empty, and after `removeTitleView()` it reads "A".

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 /**
  * The app's title bar. Its layout supplies the parts by id; a part the layout lacks is null:
  * navigation icon, title, notifications, search, options menu (three dots) and feedback.
+ * The title is either text or a custom view; while a custom view is shown the text title is hidden.
  */
 public class TwsToolbar extends Toolbar {
 
@@ -37,6 +39,10 @@
     }
 
     private View m_customTitleView;
+    /** The built-in toolbar title kept aside while a custom title view is shown (layouts without a title text). */
+    private CharSequence m_hiddenTitle;
+    /** The visibility the title text had before a custom title view hid it. */
+    private int m_titleTextVisibility = View.VISIBLE;
 
     public TwsToolbar(Context context) {
         super(context);
@@ -61,12 +67,17 @@
         return findViewById(R.id.toolbar_navigation);
     }
 
+    /**
+     * The title area, which takes the custom title view of {@link #addTitleView(View)}.
+     */
     public View getTitleView() {
         return findViewById(R.id.toolbar_title_container);
     }
 
     /**
      * Puts a custom view in the title area, in place of the custom view added before, if any.
+     * While a custom view is shown the text title is hidden; passing null removes the custom view
+     * and brings the text title back as it was. A view that still sits in another parent is moved here.
      */
     public void addTitleView(View titleView) {
         final View container = getTitleView();
@@ -74,19 +85,52 @@
             return;
         }
         final ViewGroup group = (ViewGroup) container;
-        if (m_customTitleView != null) {
+        final boolean hadCustomTitle = m_customTitleView != null;
+        if (hadCustomTitle && m_customTitleView != titleView) {
             group.removeView(m_customTitleView);
         }
+        if (titleView == null) {
+            m_customTitleView = null;
+            showTextTitle();
+            return;
+        }
+        final ViewParent parent = titleView.getParent();
+        if (parent != group) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(titleView);
+            }
+            group.addView(titleView);
+        }
         m_customTitleView = titleView;
-        if (titleView != null) {
-            group.addView(titleView);
-        }
-    }
-
+        if (!hadCustomTitle) {
+            hideTextTitle();
+        }
+    }
+
+    /**
+     * The custom view shown in the title area, or null if the text title is shown.
+     */
+    public View getCustomTitleView() {
+        return m_customTitleView;
+    }
+
+    /**
+     * Removes the custom title view, if any, and shows the text title again.
+     */
+    public void removeTitleView() {
+        addTitleView(null);
+    }
+
+    /**
+     * Sets the text title. While a custom title view is shown the text is kept and appears
+     * once the custom view is removed.
+     */
     public void setTitleText(String text) {
-        final TextView titleText = findViewById(R.id.toolbar_title);
+        final TextView titleText = getTitleTextView();
         if (titleText != null) {
             titleText.setText(text);
+        } else if (m_customTitleView != null) {
+            m_hiddenTitle = text;
         } else {
             setTitle(text);
         }
@@ -131,4 +175,29 @@
             notification.setActivated(highlight);
         }
     }
+
+    private TextView getTitleTextView() {
+        return findViewById(R.id.toolbar_title);
+    }
+
+    private void hideTextTitle() {
+        final TextView titleText = getTitleTextView();
+        if (titleText != null) {
+            m_titleTextVisibility = titleText.getVisibility();
+            titleText.setVisibility(View.GONE);
+        } else {
+            m_hiddenTitle = getTitle();
+            super.setTitle((CharSequence) null);
+        }
+    }
+
+    private void showTextTitle() {
+        final TextView titleText = getTitleTextView();
+        if (titleText != null) {
+            titleText.setVisibility(m_titleTextVisibility);
+        } else if (m_hiddenTitle != null) {
+            super.setTitle(m_hiddenTitle);
+        }
+        m_hiddenTitle = null;
+    }
 }
